When the model asks for focus on an item that is currently off screen, nothing happens: the list stays where it is and the item is not focused. For someone working from the keyboard, the selection can move to a dish they cannot see. The list should bring that item into view and focus it. Items already laid out should behave as before, and positions outside the list should still be ignored.

The UpdateFocus branch of handleAction calls findViewByPosition on the layout manager and requests focus on the result through a safe call. The layout manager only has views for items that are laid out, so for any other position the lookup returns null and the whole action is dropped. Nothing scrolls and nothing reports the miss. The selected position and the focus on screen can therefore differ, and the next key press may act on an item the user is not looking at.

I keep the direct path for an item that already has a view, because it needs no scrolling and should take focus immediately. For the other case I scroll the RecyclerView to the position and request focus once the item has a view. That view does not exist when scrollToPosition returns, because the call only records the target and requests a layout pass. Repeating the lookup on the next line would still give null. I therefore wait for the next layout with doOnNextLayout, which comes from the same core view extensions as isVisible, and do the lookup there. The listener fires once and removes itself, so it needs no separate cleanup.

The page actions use smoothScrollBy, so an animated scroll is the obvious alternative. It suits a page flip, but here it would leave focus waiting for an animation of unknown length, and a user holding an arrow key could overtake it. A direct jump makes the item available after one layout pass. The jump probably also reaches the existing scroll reporting, as any other movement of the list does, which is right because the visible position really has changed.

Take a list of 60 items where position 40 is not laid out. Today findViewByPosition(40) returns null and the action ends there. With the change, 40 lies within 0 until 60, so the list jumps to it and the item receives focus after the layout pass. For position -1 or 60 the lookup is also null, but the range check returns before any scroll, so these still do nothing. That check matters because scrollToPosition should not be given a position the adapter does not have. If the item still has no view after the layout, the safe call skips the focus request, as it does now.

The deferred block reads the layoutManager property when it runs, so it uses whichever manager is current at that moment. Two off-screen requests before a single layout are harmless, since the listeners run in order and the later request is handled last. A test should pin down three cases: a laid-out item gets focus without a scroll, an off-screen item is scrolled to and focused after layout, and an out-of-range position causes neither. It still has to be checked on a device that the item views accept focus right after the jump.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -220,9 +221,7 @@
                 adapter.itemClick(action.position)
             }
             is ProductionActionView.UpdateFocus -> {
-                // findViewByPosition gives null when the item is not laid out, and then no focus
-                // request is made.
-                layoutManager?.findViewByPosition(action.position)?.requestFocus()
+                focusItem(action.position)
             }
             // The plus selection goes back to the store as an event instead of touching the
             // adapter.
@@ -261,6 +260,27 @@
                 scrollToPrevPage()
             }
             else -> { }
+        }
+    }
+
+    /**
+     * Gives focus to the item at the adapter position. An item that is not laid out is scrolled
+     * into view first. A position outside the list is ignored.
+     */
+    private fun focusItem(position: Int) {
+        val itemView = layoutManager?.findViewByPosition(position)
+        if (itemView != null) {
+            itemView.requestFocus()
+            return
+        }
+
+        if (position !in 0 until adapter.itemCount) return
+
+        // The item gets its view only in the layout pass that scrollToPosition requests, so the
+        // focus request waits for that pass.
+        binding.recyclerView.scrollToPosition(position)
+        binding.recyclerView.doOnNextLayout {
+            layoutManager?.findViewByPosition(position)?.requestFocus()
         }
     }
 
